Starting the new-feature flow records the feature as seen straight away, even when there is no navigator and nothing can appear on screen. A user can therefore lose the introduction without ever having had it.

The feature should count as seen only once the script has reported a screen or has finished. Starting the flow, with or without a navigator, must not be enough. One run should record it at most once. If the asset's message view model is unavailable at that moment, later screens or the finish should get another chance to record it.

Today start builds the ScriptedFragment, attaches a ScriptedNavStateChangeListener, calls navigator?.startFlow and then calls markNewFeatureSeen unconditionally. The safe call means that a null navigator simply skips startFlow, yet the next statement still marks the feature. The existing comment states this outright. So the recorded state says "seen" when all that has happened is that start ran. Even with a navigator, the mark depends only on startFlow returning, not on the script having got anywhere.

The listener already receives the two signals that matter. onScreenChanged is called with a ScriptedScreen and currently has an empty body, while onFinish only ends the navigator's current flow. Recording from these callbacks ties the mark to the script's own progress. A smaller fix would be to wrap the existing call in a navigator null check, but that would still treat a requested flow as a seen one. Recording only in onFinish would be the stricter choice. However, somebody who reads a few screens and then leaves would probably be offered the same introduction again, and that is not what "seen" suggests. I therefore take the first reported screen, with the finish as a fallback.

The fallback matters because I am inferring when onScreenChanged fires. It probably fires for the opening screen as well as for later ones, but that still has to be checked in ScriptedFragment. If it only fires on a move from one screen to another, a user who leaves from the opening screen stays unmarked, and a script with a single screen is recorded when it finishes. Both outcomes are acceptable. In onFinish I record first and call finishCurrentFlow second, because ending the flow may tear down things that the view model lookup depends on.

onScreenChanged can arrive many times in one run, so the listener needs to remember that it has already recorded the feature. I keep that flag in the listener rather than in the component. start creates a new listener each time, so every run begins with a clear flag and nothing has to be reset. The flag must become true only when the mark really took place. At present markNewFeatureSeen does nothing, silently, when the view model is missing or of another type. Having it return a Boolean lets the listener leave the flag false and try again at the next callback, which the single call in start could never do.

Take a component whose navigator is null. Under the present lines, start skips startFlow and still calls markNewFeatureSeen on the view model for "GlobalMessageViewModelScope-$mAssetId", so the feature ends up seen. Under the new lines, startFlow is skipped in the same way, no callback reaches the listener through this flow, and the feature stays unseen. Now take a run that reports three screens and then finishes, with the view model present throughout. The present lines mark once, before any of those callbacks has to occur. The new lines mark at the first reported screen, and the other two screens and the finish find seenRecorded already true.

The constructor and the signature of start stay as they are, so NewFeatureUIComponentCreator, which builds this component for the "new-feature" type, needs no change. What does shift is the timing: code that reads the seen state immediately after start returns may now find it unset. I expect that nothing relies on this, but the readers of that state in GlobalMessageViewModel are worth a check. The comments that describe marking at start have to change too.

Tests should pin down that start with a null navigator marks nothing, and that start with a navigator marks nothing until a callback arrives. They should also cover two screen changes followed by a finish giving exactly one mark, and a finish without any screen change giving one mark before finishCurrentFlow is called. A last case should have the view model missing at the first screen and present at the second, with the mark made at the second.

@@ -2,7 +2,8 @@
  * Starts a scripted new-feature flow and records that the feature was seen. start picks the
  * mapping script if any available asset's settings list persistent maps among its supported map
  * types; otherwise it uses the non-mapping script. It then hands a ScriptedFragment to the
- * navigator. A nested listener ends the navigator's current flow when the script finishes.
+ * navigator. A nested listener records the feature as seen once the script reports a screen or
+ * finishes, and ends the navigator's current flow when the script finishes.
  */
 package com.ixvetix.home.coaching.scriptednavigation.newfeature
 
@@ -17,10 +18,26 @@
 class NewFeatureUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
 
     private inner class ScriptedNavStateChangeListener : ScriptedFragment.NavigationStateChangeListener {
+        // Each start creates its own listener, so this covers a single run of the script.
+        private var seenRecorded = false
+
         override fun onFinish() {
+            // Covers a script that finishes without having reported a screen. This comes first
+            // because ending the flow may tear down what the recording needs.
+            recordSeen()
             navigator?.finishCurrentFlow()
         }
-        override fun onScreenChanged(screen: ScriptedScreen) {}
+
+        override fun onScreenChanged(screen: ScriptedScreen) {
+            recordSeen()
+        }
+
+        // Records at most once per run; a failed attempt is repeated at the next callback.
+        private fun recordSeen() {
+            if (!seenRecorded) {
+                seenRecorded = markNewFeatureSeen()
+            }
+        }
     }
 
     override fun start(context: Context) {
@@ -41,21 +58,26 @@
         val scriptedFragment = ScriptedFragment.newInstance(scriptToLoad, null)
         scriptedFragment.navigationStateChangeListener = ScriptedNavStateChangeListener()
         navigator?.startFlow(scriptedFragment, "NewFeature")
-        // The feature is marked seen as soon as the flow is started, even when navigator is null.
-        markNewFeatureSeen()
+        // Starting the flow does not mark the feature seen; the listener does so once the script
+        // reports a screen or finishes. When navigator is null the feature stays unseen.
     }
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
 
     /**
      * Marks the new feature as "seen" on the asset's global message view model.
+     *
+     * @return true if the feature was marked, false if there was no view model to mark it on
 	 */
-	private fun markNewFeatureSeen() {
+	private fun markNewFeatureSeen(): Boolean {
         // The view model is looked up in a per-asset scope; if it is missing or of another type,
         // nothing is marked.
         val viewModelScope = "GlobalMessageViewModelScope-$mAssetId"
-        RegistryService.getInstance().viewModelFactory.getViewModel(GlobalMessageViewModel.getTypeName(), viewModelScope)?.let {
-			(it as? GlobalMessageViewModel)?.markNewFeatureSeen()
-		}
+        val viewModel = RegistryService.getInstance().viewModelFactory.getViewModel(GlobalMessageViewModel.getTypeName(), viewModelScope)
+        if (viewModel !is GlobalMessageViewModel) {
+            return false
+        }
+        viewModel.markNewFeatureSeen()
+        return true
 	}
 }
